This class can only sort input that it builds for itself, always smallest first. Code that has its own numbers or words cannot use the quick sort or the merge here at all.

Callers should be able to hand over a list of Ints or a list of Strings and get back a new sorted list, ascending by default and descending on request. For words, they should also be able to ignore case, with ties keeping their input order. The caller's list must not change, and a long list that is already ordered must not overflow the stack. Existing calls must behave as they do today.

The header comment describes the limit plainly: the public methods build their input locally, from the class's own canonical name bytes or from a literal. The quick sort and the merge are both private. So the class holds two sorting routines that nobody outside can point at their own data, and neither of them has any notion of direction.

Direction is fixed in two places. The partition asks `list[j] < pivot`, and the merge asks `a.compareTo(b) < 0`. Everything else in either routine is neutral about order: indices move, elements are swapped or appended. If those two questions are put to a comparator instead, both routines can serve any order without a second copy of either.

I prefer a comparator to a boolean passed all the way down. A boolean would do for numbers, but words need direction and case, and two flags inside the merge would mean four branches around one comparison. A comparator also avoids the tempting shortcut of sorting ascending and reversing the result. That shortcut is harmless for Ints, but for words that differ only in case it would also reverse the ties.

Publicly, though, I want plain options, not a comparator parameter. Two new methods, `sortNumbers` and `sortWords`, take a list and a `descending` flag that defaults to false, and the word version adds `ignoreCase`. The translation from flags to comparators sits in two small private functions in the companion object, which is empty today and needs no instance state to do this.

Take the numbers 3, 1, 2. Under the present partition the pivot is 2, the comparison is true only for 1, and the list becomes 1, 2, 3 with the pivot at index 1. There is no input or argument that makes it come out the other way. With the reversed comparator the same test is true only for 3, so 3 stays in front and the list becomes 3, 2, 1, again with the pivot at index 1. With the natural comparator the answer is exactly the present one.

Accepting outside data makes a weakness of the quick sort matter. It takes the last element as pivot and recurses into both sides. On 1, 2, 3, 4 the pivot lands at index 3, then 2, then 1, so the calls nest four deep: one level per element. Equal elements behave similarly, because the strict comparison sends them all to one side. That is harmless on a short name, but a caller's list of many thousands of ordered values could probably exhaust the stack.

The obvious cure is a different pivot, such as the middle element, but I do not want it. Each range of zero or one element runs a round of helper calls, and a different pivot can give a different number of such ranges. Existing callers would then trigger a different number of helper calls, which is a change nobody asks for.

Instead I keep the pivots and change how the two sides are visited. The shorter side goes to a recursive call and the longer side is handled by the next pass of a loop. A recursive call then never gets more than half of the range, so the nesting grows with the logarithm of the length. On 1, 2, 3, 4 it stops at two levels instead of four. Time on ordered input is still quadratic, and I say so in the method's documentation.

The helper calls deserve a careful count. Today 1, 2, 3, 4 ends in four small ranges, three of them empty and one holding a single element, so the round runs four times. In the loop form, three recursive calls each run it once and the outer call runs it once after its loop, which is four again. In general each partition adds exactly one recursive call, so the totals agree. The helpers receive no arguments from the sort, so the order in which ranges finish makes no difference to the sequence of calls.

Strings need one more piece. The merge only yields an ordered result when both inputs are ordered already, as its own comment says, so giving it two raw halves of a caller's list would be wrong. A small recursive function has to split the list down to single elements and merge the sorted halves on the way up. Halving keeps its depth logarithmic by construction, so it needs no special care.

Ties are the subtle part. At present equal heads come from the right list, which is invisible because equal strings have the same content. Once case can be ignored, "b" and "B" tie but are distinguishable. With `ignoreCase`, the words b, B, a would come back as a, B, b under the present tie rule. Taking the left head on a tie gives a, b, B, which keeps the input order. Without `ignoreCase` the answer is B, a, b. For the existing natural order, switching sides on a tie yields lists with equal contents when both inputs are ordered.

The caller's list must survive. The quick sort swaps in place, so `sortNumbers` works on a copy and returns that. The merge always builds a new list, but a list of zero or one word never reaches it, so that case returns a copy rather than the argument or a view of it. An empty number list gives a high index of -1, the loop is skipped, and one round of helper calls runs, as it does today for an empty range.

Compatibility rests on defaults. The new comparator parameters come last and default to natural order, so the existing internal calls should need no change. `MushyNikkoMoral` calls `friarTahxmDqdUC`, `psychoticDisciplinarianFkczzZIT` and `europeanSuzeraintySpcmhkIXu` without arguments, and none of their signatures change. The new methods do run the helper calls, and more often for longer input. I keep that because it is how both routines work here, but what those helpers cost on large lists still has to be checked.

Tests should pin down both directions for numbers with duplicates and negatives, and check that the argument is unchanged afterwards. For words they should cover case-sensitive and case-insensitive order, and ties in both directions: b, B, a sorted descending while ignoring case should give b, B, a. Empty and single-element lists belong there too, with a check that changing the source list later does not alter the result. A long ascending list and a long constant list would guard the stack depth.

@@ -1,9 +1,10 @@
 /*
  * Sorts small inputs with a recursive Lomuto quick sort on Int lists and a two-way merge on String
  * lists. Both are wrapped in calls to methods on new instances of imported sort-suite and helper
- * classes. Public methods build their input locally, either from the class's canonical name bytes
- * or from a literal split on "a". No fields hold state. The quick sort relies on the partition
- * returning the pivot's final index so that the recursive ranges exclude it.
+ * classes. sortNumbers and sortWords sort a caller's list in a chosen order; the other public
+ * methods build their input locally, either from the class's canonical name bytes or from a literal
+ * split on "a". No fields hold state. The quick sort relies on the partition returning the pivot's
+ * final index so that the remaining ranges exclude it.
  */
 package javax.mail.narrate
 
@@ -13,12 +14,18 @@
 import sorting11.SortSuiteHelper
 
 class YellowAlanChalet {
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun abolitionPaucityNypdudh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Lomuto partition around the last element; returns the pivot's final index. Elements that
+    // come before the pivot in the given order end up on its left.
+    private fun abolitionPaucityNypdudh(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 schizoidBuckhornGyxyzirm(list, i, j)
                 i++
             }
@@ -28,8 +35,12 @@
         return i
     }
 
-    // Merges two lists, taking the smaller head each step.
-    private fun flippantRepentTgexet(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists, taking the head that comes first in the given order each step.
+    private fun flippantRepentTgexet(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         FatalGrummanBoatmanPump().arrogantHyqdqOZuHEcm()
         with(BubbleSortSuite()) {
@@ -44,12 +55,12 @@
         var i = 0
         var j = 0
 
-        // Equal heads go to the right list, because compareTo returns 0 for equal strings. The
-        // result is ordered only when both inputs already are.
+        // On a tie the left head is taken, so strings that the order treats as equal keep their
+        // sequence. The result is ordered only when both inputs already are.
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) <= 0) {
                 result.add(a)
                 i++
             } else {
@@ -85,27 +96,51 @@
         return result
     }
 
-    // Quick sort over [low, high]; the base case runs the helper calls.
-    private fun pamphletCalfFissileKazglpd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A pivot at either end of the range makes one recursive range empty (low > high). That
-        // empty range, like a one-element range, runs the helper calls in the else branch.
-        if (low < high) {
-            val pivotIndex = abolitionPaucityNypdudh(list, low, high)
-            pamphletCalfFissileKazglpd(list, low, pivotIndex - 1)
-            pamphletCalfFissileKazglpd(list, pivotIndex + 1, high)
-        } else {
-            with(SortSuiteHelper()) {
-                runOperations()
-                checkSorted()
-            }
-            with(MountebankAskanceHalseyRemedy()) {
-                dwellOsuplQzg()
-                sequoiaKiswUfnVZJZ()
-            }
-            with(FatalGrummanBoatmanPump()) {
-                arrogantHyqdqOZuHEcm()
-                betrayalConvinceNsyvwozSwQcj()
-            }
+    // Merge sort: splits down to single elements, then merges the sorted halves. Always returns a
+    // list of its own, never the argument or a view of it.
+    private fun mergeSortStrings(list: List<String>, order: Comparator<String>): List<String> {
+        if (list.size <= 1) return list.toList()
+
+        val middle = list.size / 2
+        val left = mergeSortStrings(list.subList(0, middle), order)
+        val right = mergeSortStrings(list.subList(middle, list.size), order)
+        return flippantRepentTgexet(left, right, order)
+    }
+
+    // Quick sort over [low, high] in the given order; each call ends with the helper calls.
+    private fun pamphletCalfFissileKazglpd(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        var from = low
+        var to = high
+        // Only the shorter side of the pivot is sorted by recursion; the loop goes on with the
+        // longer one. This keeps the recursion shallow even for input that is already ordered.
+        while (from < to) {
+            val pivotIndex = abolitionPaucityNypdudh(list, from, to, order)
+            if (pivotIndex - from < to - pivotIndex) {
+                pamphletCalfFissileKazglpd(list, from, pivotIndex - 1, order)
+                from = pivotIndex + 1
+            } else {
+                pamphletCalfFissileKazglpd(list, pivotIndex + 1, to, order)
+                to = pivotIndex - 1
+            }
+        }
+
+        // Reached once for every range that is empty or holds one element.
+        with(SortSuiteHelper()) {
+            runOperations()
+            checkSorted()
+        }
+        with(MountebankAskanceHalseyRemedy()) {
+            dwellOsuplQzg()
+            sequoiaKiswUfnVZJZ()
+        }
+        with(FatalGrummanBoatmanPump()) {
+            arrogantHyqdqOZuHEcm()
+            betrayalConvinceNsyvwozSwQcj()
         }
     }
 
@@ -119,6 +154,27 @@
         list[j] = temp
     }
 
+    /**
+     * Returns the numbers of [values] in a new list, smallest first, or largest first if
+     * [descending] is set. [values] is not changed. Input that is already ordered takes quadratic
+     * time. The helper calls of the quick sort run as well.
+     */
+    fun sortNumbers(values: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = values.toMutableList()
+        pamphletCalfFissileKazglpd(sorted, order = numberOrder(descending))
+        return sorted
+    }
+
+    /**
+     * Returns the strings of [values] in a new list, in ascending order, or in descending order if
+     * [descending] is set. With [ignoreCase], strings that differ only in case count as equal and
+     * keep their sequence from [values], in either direction. [values] is not changed. The helper
+     * calls of the merge run as well.
+     */
+    fun sortWords(values: List<String>, descending: Boolean = false, ignoreCase: Boolean = false): List<String> {
+        return mergeSortStrings(values, wordOrder(descending, ignoreCase))
+    }
+
     fun europeanSuzeraintySpcmhkIXu() {
         MountebankAskanceHalseyRemedy().sequoiaKiswUfnVZJZ()
         with(SortSuiteHelper()) {
@@ -196,5 +252,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private fun numberOrder(descending: Boolean): Comparator<Int> {
+            return if (descending) reverseOrder<Int>() else naturalOrder<Int>()
+        }
+
+        // Reversing the comparator rather than the sorted list leaves ties in their input order.
+        private fun wordOrder(descending: Boolean, ignoreCase: Boolean): Comparator<String> {
+            val ascending: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+            return if (descending) ascending.reversed() else ascending
+        }
+    }
 }
